The update prompts appear on their own whenever the update status changes, but a screen reader user gets no notice of it and has to come across the prompt by chance. Have both prompts announced when they turn up. The required one may cut into speech that is already running, while the recommended one should wait its turn. The frame around the two prompts is also written out twice, so this kind of behaviour can easily drift between them; give them one common definition. Spacing, wording, group labels and button actions must stay as they are.

The composable follows a state flow, and each emitted state recomposes it into a branch. A prompt can therefore turn up long after the screen was first drawn, while the user is reading or operating something else. A sighted user sees the banner arrive. A screen reader user depends on the semantics of the new nodes, so I start by looking at what those say.

In both visible branches the outer `Column` sets `semantics(mergeDescendants = false)` and, inside it, only a `contentDescription`: "Update required" in one and "Update recommended" in the other. That names the group for somebody who has already moved focus onto it. Nothing in that block marks the group as content whose arrival should be reported, so the label is only useful after the prompt has been found.

This matters most for the required state. Its own comment says that it is never dismissible and that updating is the only action, so it is the prompt a user can least afford to miss. The recommended prompt is softer because it offers "Later", but a user who never learns of it cannot choose between the two buttons either.

Compose has a semantics property for this case, `liveRegion`, with the modes `LiveRegionMode.Polite` and `LiveRegionMode.Assertive`. It comes from the same package as `contentDescription` and `semantics`, which are already imported. Polite asks the accessibility service to wait for current speech to end, and assertive asks it to interrupt. That matches the two prompts well: assertive for required, polite for recommended.

The smallest solution would be one more line in each `semantics` block. I do not want to stop there, because the two `Column` headers already repeat the same vertical padding, the same `spacedBy` arrangement, the same start alignment and the same grouping scheme. The comment in the recommended branch even refers back to the required one for that scheme. A further accessibility rule kept in two copies is one that can later be changed in only one of them.

So I move the frame into a private composable, `UpdatePromptGroup`, which takes the label, the live region mode, the caller's `modifier` and the content. The label and the mode are the only things about the frame that differ between the prompts. Neither has a default, so whoever writes another prompt has to decide how urgent it is.

The button row gets the same treatment in `UpdatePromptActions`. The two rows share the `smPlus` horizontal padding and the top alignment, and the only difference is that the recommended row spaces its buttons by `AppTheme.Spacing.xs`. Required has a single action, and `spacedBy` only puts space between neighbouring children, so the common row can always use it without moving that single button.

I considered going further and having one composable that also takes the banner text, the icon and a list of actions. That would hide the parts that really differ: the required text comes from `current.message`, its button passes the state's `storeUrl`, and the recommended buttons pass null or call `dismissRecommendation()`. Keeping the banner and the buttons in the branches leaves those differences readable where the state is known, and the slots need no parameters for them.

Take a `Recommended` state arriving on a screen with no prompt. Under the present lines the group node carries the description "Update recommended" and no live region, so an accessibility service is given no request to speak. Under the new lines the same node carries the same description plus `LiveRegionMode.Polite`. A service that honours live regions can then say the label once it has finished its current sentence.

Now let the state move on to `Required` with the message "This version is no longer supported." Today the recommended group is replaced by one described as "Update required", again in silence. Afterwards the new group has that same description and `LiveRegionMode.Assertive`, so the change to a prompt without a "Later" button can interrupt. The banner still receives the message, and the button still hands over the `storeUrl` of that state.

The order of the modifiers has to survive the move. The caller's `modifier` comes first, then the vertical padding, then the semantics, and `UpdatePromptGroup` applies them in exactly that order. Both branches pass `modifier = modifier` explicitly. The helper has an empty default for that parameter, so forgetting the argument would compile and silently drop whatever the caller had asked for.

I keep `mergeDescendants` false. Merging would fold the banner into the group node, and the existing comment states that the banner and the button are meant to stay separate accessibility nodes. The consequence is that what gets spoken is probably the short group label and not the full banner text, which the user can then reach by moving into the group. I find that acceptable for an interruption, since a short label is less intrusive. The slots use `ColumnScope` and `RowScope` receivers, so the content is composed in the same scopes as before.

Two things remain to be checked on a device with TalkBack. One is how reliably a live region is spoken when the node itself has just appeared, as opposed to an existing node whose text changes, because services treat those cases differently. The other is whether `StatusBanner` declares a live region of its own, which could lead to a double announcement. I have no sign that it does, but it belongs to the shared UI code and is worth a look.

A Compose UI test should drive the status through its states and inspect the semantics tree. For the required state, the node described as "Update required" should have an assertive live region, and the update button should still be findable as a node of its own. For the recommended state, the node described as "Update recommended" should have a polite one, with "Update" and "Later" both present. The fine state should still yield neither group. The file comment and the KDoc also need to mention the announcement, since it is behaviour that somebody placing this banner on a screen will notice.

@@ -1,8 +1,10 @@
 /*
  * Renders an app-update prompt chosen from the current state of an AppUpdateStatus. The composable
  * subscribes to the status's state flow, and each emitted state recomposes it into one of three
- * branches. Both visible branches share one layout: a StatusBanner stacked above a row of
- * AppButtons, inset horizontally to line up with the banner. Store navigation is passed back to
+ * branches. Both visible branches are built from UpdatePromptGroup and UpdatePromptActions: a
+ * StatusBanner stacked above a row of AppButtons, inset horizontally to line up with the banner.
+ * The group is a live region, so a screen reader can announce a prompt that turns up while the
+ * user is busy elsewhere on the screen. Store navigation is passed back to
  * the caller through onOpenStore. Dismissal goes through the status object, so the UI keeps no
  * local visibility state.
  */
@@ -10,14 +12,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 
 import app.zenmerex.android.sync.AppUpdateStatus
@@ -40,6 +46,9 @@
  * - **recommended** — a [StatusBanner] (working tone) with "Update" (calls
  *   [onOpenStore] with no URL) and "Later" (dismisses the recommendation).
  * - **fine** — renders nothing.
+ *
+ * Both prompts are announced to screen readers when they appear: the required one interrupts
+ * current speech, the recommended one waits for it to end.
  */
 @Composable
 fun UpdateBanner(
@@ -58,16 +67,11 @@
 
         is AppUpdateStatus.State.Required -> {
             // Required: never dismissible. Update is the only action.
-            Column(
-                modifier = modifier
-                    .padding(vertical = AppTheme.Spacing.xs)
-                    .semantics(mergeDescendants = false) {
-                        // With mergeDescendants false, the banner and button stay separate
-                        // accessibility nodes, and this label only names the group.
-                        contentDescription = "Update required"
-                    },
-                verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
-                horizontalAlignment = Alignment.Start,
+            UpdatePromptGroup(
+                label = "Update required",
+                // The user cannot put this prompt off, so it may interrupt current speech.
+                announcement = LiveRegionMode.Assertive,
+                modifier = modifier,
             ) {
                 // Unlike the recommended branch, the banner text here comes from the state itself.
                 StatusBanner(
@@ -75,10 +79,7 @@
                     text = current.message,
                     icon = Lucide.TriangleAlert,
                 )
-                Row(
-                    modifier = Modifier.padding(horizontal = AppTheme.Spacing.smPlus),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                UpdatePromptActions {
                     // The click lambda captures this composition's current, so a tap passes the
                     // storeUrl of the state that was on screen.
                     AppButton(
@@ -91,27 +92,18 @@
         }
 
         is AppUpdateStatus.State.Recommended -> {
-            Column(
-                modifier = modifier
-                    .padding(vertical = AppTheme.Spacing.xs)
-                    .semantics(mergeDescendants = false) {
-                        // Same grouping label scheme as the required branch, so the two prompts
-                        // can be told apart in accessibility tools.
-                        contentDescription = "Update recommended"
-                    },
-                verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
-                horizontalAlignment = Alignment.Start,
+            UpdatePromptGroup(
+                label = "Update recommended",
+                // Only a suggestion, so it waits until current speech has ended.
+                announcement = LiveRegionMode.Polite,
+                modifier = modifier,
             ) {
                 StatusBanner(
                     tone = StatusTone.Working,
                     text = "A newer ZenmeRex is available.",
                     icon = Lucide.CircleArrowDown,
                 )
-                Row(
-                    modifier = Modifier.padding(horizontal = AppTheme.Spacing.smPlus),
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                UpdatePromptActions {
                     // Passing null leaves the choice of store destination to the caller.
                     AppButton(
                         text = "Update",
@@ -130,3 +122,40 @@
         }
     }
 }
+
+/**
+ * Frame shared by the update prompts: a labelled column that is also a live region.
+ * [announcement] decides whether a screen reader interrupts current speech or waits for its end.
+ */
+@Composable
+private fun UpdatePromptGroup(
+    label: String,
+    announcement: LiveRegionMode,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .padding(vertical = AppTheme.Spacing.xs)
+            .semantics(mergeDescendants = false) {
+                // With mergeDescendants false, the banner and buttons stay separate accessibility
+                // nodes. The label names the group and tells the prompts apart.
+                contentDescription = label
+                liveRegion = announcement
+            },
+        verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/** Row of buttons below the banner, inset horizontally to line up with it. */
+@Composable
+private fun UpdatePromptActions(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = AppTheme.Spacing.smPlus),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
